The factory can only say what it builds by actually building it. Nothing answers "which service does index N produce?" without a live scope, so a registration whose key and index disagree cannot be checked up front. A bad index is also caught late: the Context is resolved first, so with no Context bound the failure is about the missing Context rather than the wrong number. I want to ask the factory for the type an index produces without any graph, and have an unknown index rejected before anything is resolved.

Today `invoke` resolves the Context from the scope before it looks at `index`. The switch then builds one of sixteen services. Any index outside 0 to 15 falls into the default branch and throws an `IllegalArgumentException` with the text "No definition N in ConstantFactory". The comment above the Context lookup admits the awkward part. Even an unknown index needs a bound Context before it reaches that exception. So a misnumbered definition in a graph with no Context fails on the Context lookup and never names the wrong number. Koin probably reports that as a missing definition.

The larger gap is that the mapping from number to class lives only inside the construction switch. The registry binds each `ConstantFactory(n)` under a key built from a class, for example `ServiceLocator.keyOf(PermissionChecker.class)` with index 13. Nothing can confirm that pairing without a scope that can satisfy every dependency of case 13. That means a Context plus `PermissionHost`, `ValueSource`, `SettingsStore` and `PermissionCallbacks`. A test or a startup check that wants to catch a swapped number has to stand up the whole graph.

I'll add a public method, `producedType()`, that returns the class each index builds. It uses a switch parallel to the one in `invoke`, and its default branch throws the same exception with the same message. It needs no scope and no parameters, so it can be called on the factory objects right where they are registered. `invoke` will call it first, before resolving the Context. An unknown index is then rejected with the factory's own message whether or not a Context is bound. For valid indices the call only returns a class, so construction is unchanged.

I considered a bounds check of `index < 0 || index > 15` at the top of `invoke`. It would fix the ordering but not answer the type question. It would also hard-code the range a second time, apart from the cases, so adding a seventeenth definition would mean updating a number in another place. Reusing the type switch as the validator keeps one list of valid indices that can be asked about directly.

I also considered checking in the constructor. That would change when callers see the failure: construction happens inside the registry's module setup, and today nothing there throws. It would also break any code that builds a factory and never resolves it. Keeping construction lenient and failing at resolution keeps the current contract.

The default branch in `invoke` becomes unreachable, because `producedType()` has already thrown for the same indices. Java still needs the switch to end in a return or a throw, so the branch stays. I'll rewrite its comment to say it is not reached rather than leave it claiming to be the point of failure. The comment above the Context lookup becomes false, so it changes too, and the header and class comments gain a sentence about looking up the type without a graph.

Two examples. With index 16 and no Context bound, today the `scope.get` for Context fails before the switch. Under the new lines `producedType()` throws `IllegalArgumentException("No definition 16 in ConstantFactory")` and the scope is never touched. With index 13, `producedType()` returns `PermissionChecker.class` with no scope at all. `invoke` still resolves the Context, then the four graph services, and passes `context.getPackageManager()` exactly as before.

The two switches must stay in step. Someone who adds a case to one and not the other gets either a type the factory cannot build or a build the type lookup rejects. A test should pin this down. For each index 0 to 15, `producedType()` should be assignable from the object `invoke` returns against a scope that binds the needed services. For index 16 and for -1, both `producedType()` and `invoke` should throw `IllegalArgumentException` with the unchanged message, and `invoke` should do so on a scope with no Context bound. A registry-level test can then check that each definition's key was made from `producedType()` of its factory.

Callers are unaffected. The sixteen registrations construct the factory with indices 0 to 15 and resolve through `invoke`, which builds the same objects in the same order of lookups. The `index` field and constructor keep their names and meaning. The only difference a caller could notice is for an invalid index, and that is the difference asked for.

@@ -2,7 +2,8 @@
  * Creates the store, tracker, reader, checker or formatter that the dependency graph asks for,
  * picked by a fixed index from 0 to 15. Every case is built on the Context resolved from the same
  * scope. Index 13 also pulls four more services from that scope, so those must be bound in the
- * graph before it is resolved.
+ * graph before it is resolved. The type an index produces can be asked for without any scope, and
+ * an unknown index is rejected before anything is resolved.
  */
 package app.core;
 
@@ -14,7 +15,8 @@
 
 /**
  * Koin definition lambdas of ModuleRegistry for stores and checkers, one per number: each creates
- * its service from the graph it is resolved in.
+ * its service from the graph it is resolved in. The type each number produces can be looked up
+ * without a graph.
  */
 public final class ConstantFactory implements Function2<Scope, ParametersHolder, Object> {
     public final int index;
@@ -25,8 +27,9 @@
 
     @Override
     public Object invoke(Scope scope, ParametersHolder parameters) {
-        // The Context is resolved before the switch, so even an unknown index needs a bound
-        // Context before it reaches the exception below.
+        // An unknown index is rejected here, before the Context is resolved, so a misnumbered
+        // definition fails the same way whether or not a Context is bound.
+        producedType();
         Context context = (Context) scope.get(ServiceLocator.keyOf(Context.class), null, null);
         switch (index) {
             case 0:
@@ -70,6 +73,53 @@
             case 15:
                 return new DateFormatter(context);
             default:
+                // Not reached: producedType() has already rejected any index outside 0 to 15,
+                // but the switch still needs a default.
+                throw new IllegalArgumentException("No definition " + index + " in ConstantFactory");
+        }
+    }
+
+    /**
+     * Returns the class of the service this factory creates, without resolving anything from a
+     * graph, so a registration can be checked against the key it is bound under.
+     *
+     * @throws IllegalArgumentException if the index has no case in this factory
+     */
+    public Class<?> producedType() {
+        switch (index) {
+            case 0:
+                return LaunchCountStore.class;
+            case 1:
+                return FirstRunStore.class;
+            case 2:
+                return TipsStore.class;
+            case 3:
+                return ChangelogStore.class;
+            case 4:
+                return RatingStore.class;
+            case 5:
+                return ExportStore.class;
+            case 6:
+                return ImportStore.class;
+            case 7:
+                return MigrationStore.class;
+            case 8:
+                return DebugStore.class;
+            case 9:
+                return LogStore.class;
+            case 10:
+                return AppLaunchTracker.class;
+            case 11:
+                return ThumbnailStore.class;
+            case 12:
+                return UsageStatsReader.class;
+            case 13:
+                return PermissionChecker.class;
+            case 14:
+                return ClockFormatter.class;
+            case 15:
+                return DateFormatter.class;
+            default:
                 // An index outside 0 to 15 means a definition was registered with a number this
                 // factory has no case for.
                 throw new IllegalArgumentException("No definition " + index + " in ConstantFactory");
